Every write or removal here handles a single key and goes to the preferences file on its own. When several values belong together, such as a language and an environment, a caller has to make several calls. A reader can then see half of the update, a failure between the calls leaves the file inconsistent, and each synchronous save costs its own write. Callers should be able to save and remove any number of keys in one named file as one update, either synchronously with a success result or queued without one. Existing calls must keep behaving exactly as they do now.

Each save method in PreferenceUtils opens the file named by spName, gets a fresh editor, puts one key into it and calls commit(). removeString does the same with one removal, and remove does it with apply(). The editor never leaves the method, so a caller has no means of putting a second key into the same editor. The single-key shape of the API is the cause of the problem, because SharedPreferences.Editor itself is built to collect many changes and hand them over together.

The need is a practical one. The widget code, for example, saves a language and an environment through two saveString calls, and it removes KEY_ACCOUNT and KEY_ROLE through two remove calls. Whether those calls always run back to back still has to be checked, but values like these probably belong to one state. With the present methods, such a state can only change one key at a time.

Take a file called "widget" and two calls, saveString with "lang" and "en", then saveString with "env" and "test". Today the first call commits "lang" before the second call starts, so another thread that reads in between finds the new "lang" beside the old "env". If the process dies at that moment, the file keeps that mixture. If the second commit() fails, the caller gets true and then false, and has to work out by itself what to do about the first key.

I want a function that opens the file once, lets the caller describe all the changes, and then commits once. I call it batch, and it takes a block that runs on a small Batch object. The same two values then become putString("lang", "en") and putString("env", "test") inside one block. Nothing is visible to readers before the block returns, both keys appear together, and the caller gets one Boolean for the whole update.

The queued writes need a counterpart, because remove deliberately uses apply() and returns nothing. I add applyBatch for that, with the same kind of block and no result. A Boolean flag on a single function would be shorter, but then the return value would mean nothing in one of the two modes. Two functions keep the distinction that removeString and remove already make, and the name says which kind of write the caller gets.

The obvious alternative is a method that accepts a Map of keys to values. It would need Any as the value type and a runtime check for each supported type, and it would have to invent a way to express a removal, perhaps a null value. A mistake such as passing a Double would then only show up when the code runs. With typed methods on Batch, the compiler rejects that mistake, and a removal is simply a call to remove.

Another option is to pass the SharedPreferences.Editor itself as the receiver of the block. That is less code, but the block could then call commit() or apply() halfway through, which would break the promise of one update. Batch therefore keeps the editor private and offers only putString, putInt, putBoolean, putLong and remove. These match the four value types that the save methods handle, plus removal. I leave out clearing, since the platform editor applies a clear before the puts regardless of call order, which would be a surprise inside a block.

I also express the existing single-key writes through the new functions. saveString, saveInt, saveBoolean, saveLong and removeString become a batch with one change, and remove becomes an applyBatch with one change. That way, the choice between commit() and apply() stands in one place for each kind of write, and a single save cannot drift away from a grouped one. Their signatures and return types stay as they are, and each still opens the same file in MODE_PRIVATE, makes the same editor call and finishes with the same commit() or apply().

Several edge cases follow from the editor. If a block names a key twice, the last call counts: putInt("count", 3) followed by remove("count") leaves no "count" in the file, while the reverse order leaves 3. With today's separate calls the final state is the same, but a reader can briefly see the intermediate one. If the block throws, neither commit() nor apply() is reached, so none of its changes take effect and the exception goes on to the caller.

Two limits deserve a comment in the code. A caller could store the Batch object and use it after the block has returned, and those changes would go into an editor that nobody commits again, so they would be lost. Also, commit() updates the values in memory before it reports on the disk write, so a false result does not mean that the old values are back. The second limit already applies to every single save, and I do not try to add a rollback.

The file comment says that these wrappers read, write or remove a single key. That sentence would no longer cover everything, so the comment has to mention the grouped writes and say which of them uses commit() and which uses apply(). What it says about the save methods, removeString and remove stays correct. The comment above remove also still holds, because that method still returns before the file is written. The only new import is SharedPreferences, which the constructor of Batch needs for its parameter type.

A test should save "lang" and "env" in one batch, check for true, and read both back. It should register a change listener or use a fake editor to confirm that commit() is called once for the two keys. It should also throw from a block after a putString and check that the key is unchanged, and cover both orders of putInt and remove on one key. For the existing methods, one case per value type is enough, together with checks that removeString still commits and that remove still applies.

@@ -3,11 +3,14 @@
  * remove a single key. The save methods and removeString use commit(), which writes before
  * returning and reports success as a Boolean. remove and clear use apply(), which queues the write
  * and returns nothing. When a key is missing, the getters fall back to -1 for Int and Long, an
- * empty string for String, and false for Boolean.
+ * empty string for String, and false for Boolean. batch and applyBatch are the exception to the
+ * single key: they change several keys of one file together, batch with commit() and applyBatch
+ * with apply().
  */
 package com.landaren.platform.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 操作SharePreference的工具类
@@ -15,36 +18,74 @@
 object PreferenceUtils {
 
     /**
+     * The changes that a block collects for one preferences file. If a key is named more than
+     * once, the last call counts. Calls made after the block has returned are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Makes all changes of the block in one synchronous write and returns whether it succeeded.
+     * If the block throws, nothing changes. After a false result the new values are still in memory.
+     */
+    fun batch(context: Context, spName: String, block: Batch.() -> Unit): Boolean {
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * Like batch, but the write is queued and a failure is not reported.
+     */
+    fun applyBatch(context: Context, spName: String, block: Batch.() -> Unit) {
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * 设置字符串（同步）
      */
     fun saveString(context: Context, spName: String, key: String, value: String): Boolean {
-        return context
-            .getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit().putString(key, value).commit()
+        return batch(context, spName) { putString(key, value) }
     }
 
     /**
      * 设置Int值
      */
     fun saveInt(context: Context, spName: String, key: String, value: Int): Boolean {
-        return context
-            .getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit().putInt(key, value).commit()
+        return batch(context, spName) { putInt(key, value) }
     }
 
     /**
      * 设置布尔值
      */
     fun saveBoolean(context: Context, spName: String, key: String, value: Boolean): Boolean {
-        return context
-            .getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit().putBoolean(key, value).commit()
+        return batch(context, spName) { putBoolean(key, value) }
     }
 
     fun saveLong(context: Context, spName: String, key: String, value: Long): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(key, value).commit()
+        return batch(context, spName) { putLong(key, value) }
     }
 
     fun getInt(context: Context, spName: String, key: String): Int {
@@ -55,10 +96,7 @@
     }
 
     fun removeString(context: Context, spName: String, key: String): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .remove(key)
-            .commit()
+        return batch(context, spName) { remove(key) }
     }
 
     /**
@@ -66,10 +104,7 @@
      * failure. The in-memory value is still gone right away.
      */
     fun remove(context: Context, spName: String, key: String) {
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .remove(key)
-            .apply()
+        applyBatch(context, spName) { remove(key) }
     }
 
     /**
